Ride locations hold coordinates, but nothing can be asked about where they are. A location that was never placed reads as -1, -1, with no way to tell that from a real position, and a real place at latitude or longitude exactly -1 loses that coordinate when it is sent.

A location should say whether it has a position, and how many metres it is from another. A list should give its closest entry and those within a given radius, ignoring unplaced ones. A position should be taken from the server and sent whole or not at all. Stored values keep their meaning for unplaced locations.

The class marks an absent coordinate with -1, held in INVALID_COORDINATE, and it applies that mark to latitude and longitude separately. On the way in, convert copies lat if it is there and lng if it is there, each under its own test. On the way out, toBMRideLocation compares each of them with -1 and sends null for the one that matches. Everything awkward about positions here follows from treating the two numbers as unrelated.

The first consequence is a wrong result. Unlike an id of -1, a latitude of -1 is a perfectly good value: the parallel one degree south crosses several countries in Africa, and the meridian one degree west crosses Britain, France and Spain. Take a pickup with lat -1.0 and lng 36.8. Today convert stores both numbers correctly, and then toBMRideLocation sees that lat equals the sentinel and sends null for lat and 36.8 for lng. The receiver gets half a position, which is no position.

The second consequence is that a caller cannot ask whether there is a position. getLat and getLng hand back plain doubles, so an unplaced location answers -1.0 twice. The ride preview item joins the two getters with a comma into one string, and for an unplaced location that string is "-1.0,-1.0", which looks like any other pair. Notes and ids already have a test of this sort; coordinates do not.

That gap matters most once anything is measured. If a caller wrote its own distance formula over the getters, an unplaced drop-off would count as a spot in the sea off West Africa, and the answer from a pickup at -1.0, 36.8 would be over four thousand kilometres, with no sign that it is nonsense. So the distance belongs in this class, next to the sentinel that it has to respect, and the test for a position has to come first.

I define a position as absent only when both coordinates are -1. hasCoordinates therefore joins two inequalities with an or: one coordinate that differs from -1 is enough. For lat -1.0 and lng 36.8 it is true, and toBMRideLocation now sends both numbers. For a fresh location it is false, and both go out as null exactly as before. The one real point given up is 1 south, 1 west, which is open water and no use as a pickup.

The obvious alternative is a sentinel that can never be a coordinate, such as NaN or 999. I reject it because the fields are persisted: rows already saved hold -1 for unplaced locations, and a new sentinel would turn all of them into apparent real positions unless the data were migrated. Location also uses -1 for its own unset coordinates, so setLocation would have to translate. Reading the existing values as a pair needs neither.

The pair rule only holds if half a position never gets in. Suppose the source has lat null and lng 36.8. Today convert leaves lat at -1 and stores 36.8, and the outgoing side restores the null. With the new outgoing rule alone, that same object would claim a latitude of -1.0 that nobody supplied. So convert has to take the coordinates only when both are present. The lone 36.8 is then dropped, and the location reads as unplaced and sends two nulls. That is a visible difference, but a longitude by itself locates nothing.

There is one leftover I accept. A row saved earlier from such a half source holds -1 beside a real number, and it cannot be told apart from a genuine position at -1. It will now be sent as a full pair. Such rows are probably very rare, since a source with only one coordinate is already malformed, and the opposite choice would keep breaking valid places.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, where the plain cosine formula loses digits, and short distances are what rides mostly have. The spherical model is off by up to about half a percent, which is fine for ordering and for radius checks. It needs only Math, so it can be exercised in a plain unit test without a device. Two positions on the same meridian one degree apart, such as -1.0, 36.8 and -2.0, 36.8, come out at about 111195 metres.

Two numeric details need care. Rounding could push the square root slightly above 1 for positions on opposite sides of the earth, and asin would then give NaN, so I cap its argument at 1. The longitude difference needs no special handling across the date line: 179.9 and -179.9 differ by 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees.

When either side has no position, distanceTo has to say so. Following the sentinel habit and answering -1 would be a trap, because a check like distance less than 500 would accept it. NaN fails every ordering comparison, so a careless check falls on the safe side, and a careful caller can use hasCoordinates first. Throwing would be harsher than anything else this class does about missing values.

The list questions then become short. nearestTo starts from positive infinity and keeps an entry only when its distance is strictly smaller, so unplaced entries drop out through NaN and the earlier of two equal entries wins. It returns null when nothing qualifies. I considered the shared RideLocation.NULL, but that object has setters, and handing it out as a search result invites somebody to write to it. within keeps entries whose distance is at most the radius, in the order of the list, and gives an empty list when the origin is unplaced.

Existing callers should see little of this. The getters return the fields as they do now, so the preview string is unchanged for any full position. The ride request converts its pickup and drop-off through convert and sends the pickup through toBMRideLocation, so it gains the corrected pair without any change of its own. The comments on the sentinels and on convert have to state the pair rule, because a reader who trusts the current wording would expect one coordinate to be kept alone.

Tests should pin the round trip for -1.0 with 36.8 and for 51.5 with -1.0, both coming back intact, and for a source with one null coordinate coming back with two. For distance they should cover the one degree case within a metre, zero for identical positions, symmetry, the date line, and NaN with either side unplaced. For lists, an unplaced entry ahead of placed ones must never be chosen, an entry exactly on the radius counts, and a list with no placed entries gives null and an empty list respectively.

@@ -2,8 +2,13 @@
  * Holds one ride location in memory and converts it to and from BMRideLocation;
  * RideLocation$Adapter persists it. Absent values are kept as sentinels instead of null. convert
  * writes only non-null source fields over them, and toBMRideLocation maps each sentinel back to
- * null, so a missing id, address, coordinate or note comes back as null. Setters and remove
- * methods move fields between real values and sentinels, and hasId and hasNotes test for them.
+ * null, so a missing id, address, point or note comes back as null. Setters and remove methods
+ * move fields between real values and sentinels, and hasId, hasNotes and hasCoordinates test for
+ * them.
+ *
+ * lat and lng together are one value, the point. It is absent only when both hold the sentinel,
+ * and convert and toBMRideLocation pass it on whole or not at all. distanceTo measures between two
+ * points, and List searches its entries by that distance.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -34,7 +39,14 @@
     public static final RideLocation NULL = new RideLocation();
 
     /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Sentinels standing for "absent". toBMRideLocation turns them back into null.
+     * INVALID_COORDINATE is also a real latitude and longitude, so it means "absent" only when lat
+     * and lng both hold it. Saved rows contain these values, so they must not change.
      */
     private static final long INVALID_ID = -1;
     private static final double INVALID_COORDINATE = -1;
@@ -55,6 +67,40 @@
             }
             return list;
         }
+
+        /**
+         * The entry whose point is closest to that of origin, or null when origin or every entry
+         * is without a point. Of entries equally far away, the first one wins.
+         */
+        public RideLocation nearestTo(RideLocation origin) {
+            RideLocation nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (RideLocation rideLocation : this) {
+                double distance = origin.distanceTo(rideLocation);
+                // An entry without a point is at distance NaN, which is never less than anything,
+                // so it is passed over.
+                if (distance < nearestDistance) {
+                    nearest = rideLocation;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The entries at most the given number of metres from origin, in the order of this list.
+         * Entries without a point are left out, and an origin without one gives an empty list.
+         */
+        public List within(RideLocation origin, double meters) {
+            List list = new List();
+            for (RideLocation rideLocation : this) {
+                // False for NaN, as in nearestTo.
+                if (origin.distanceTo(rideLocation) <= meters) {
+                    list.add(rideLocation);
+                }
+            }
+            return list;
+        }
     }
 
     long id = INVALID_ID;
@@ -78,8 +124,8 @@
     String createdBy = User.NULL.id;
 
     /**
-     * Only non-null source fields overwrite the defaults. For createdBy, only the user's id is
-     * kept, as a string.
+     * Only non-null source fields overwrite the defaults, and lat and lng only when both are
+     * non-null. For createdBy, only the user's id is kept, as a string.
      */
     public static RideLocation convert(BMRideLocation bmRideLocation) {
         RideLocation rideLocation = new RideLocation();
@@ -89,10 +135,12 @@
             rideLocation.address = bmRideLocation.address;
         if (bmRideLocation.country != null)
             rideLocation.country = bmRideLocation.country;
-        if (bmRideLocation.lat != null)
+        // One coordinate without the other is no point. Keeping it would leave -1 in the other
+        // field, which hasCoordinates would then take for a real coordinate.
+        if (bmRideLocation.lat != null && bmRideLocation.lng != null) {
             rideLocation.lat = bmRideLocation.lat;
-        if (bmRideLocation.lng != null)
             rideLocation.lng = bmRideLocation.lng;
+        }
         if (bmRideLocation.time != null)
             rideLocation.time = bmRideLocation.time;
         if (bmRideLocation.notes != null)
@@ -111,8 +159,10 @@
         bmRideLocation.id = (id == INVALID_ID) ? null : id;
         bmRideLocation.address = INVALID_ADDRESS.equals(address) ? null : address;
         bmRideLocation.country = country;
-        bmRideLocation.lat = (lat == INVALID_COORDINATE) ? null : lat;
-        bmRideLocation.lng = (lng == INVALID_COORDINATE) ? null : lng;
+        // The point is sent whole or not at all: -1 in only one of the two is a real coordinate.
+        boolean hasCoordinates = hasCoordinates();
+        bmRideLocation.lat = hasCoordinates ? lat : null;
+        bmRideLocation.lng = hasCoordinates ? lng : null;
         bmRideLocation.time = time;
         bmRideLocation.notes = INVALID_NOTES.equals(notes) ? null : notes;
         // createdBy is dereferenced here, so it must not be null. The User.NULL.id default leaves
@@ -169,6 +219,38 @@
         return address;
     }
 
+    /**
+     * False when this location has no point, which is when lat and lng are both -1. A latitude of
+     * -1 with a longitude of 36.8 is a real place and gives true.
+     */
+    public boolean hasCoordinates() {
+        return lat != INVALID_COORDINATE || lng != INVALID_COORDINATE;
+    }
+
+    /**
+     * Metres between the two points along the surface of the earth, or NaN when either location
+     * has no point. Every comparison such as "less than 500" is false for NaN, so a missing point
+     * never passes as a near one.
+     */
+    public double distanceTo(RideLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may give slightly more than 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * getLat and getLng both return -1 when there is no point; hasCoordinates tells that apart
+     * from a real coordinate of -1.
+     */
     public double getLat() {
         return lat;
     }
